Tapping the body of the pcoc offer notification does nothing today. Only its approve and dismiss buttons respond, so a user who wants to look at the conversation before deciding has to leave the shade and find the app by hand. Tapping the body should bring the app to the foreground, returning to where the user left off if it is already running. Looking must not count as an answer: the notification and both buttons should stay until the user decides. Where the app has nothing to launch, the notification should still appear and behave as it does now.

The builder chain in show sets an icon, a title, a text and two actions, but it never sets a content intent. Android therefore has nothing to run when the user taps the body, and the tap is silently ignored. The chain also calls setAutoCancel(true), which only matters for a tap that fires a content intent, so today that flag has no visible effect. The notification looks tappable like any other, yet only the two buttons respond.

That gap matters because this notification asks a question. It offers to add a pcoc that arrived in a direct message, and a careful user will probably want to see who sent the message before approving. The natural gesture for that is a tap on the body, so it should open the app.

The file already has the helper pending, which builds an intent for PcocDmReceiver, and I could add a third action there and let the receiver start the activity. I decide against it. Apps that target Android 12 or later may not start an activity from a receiver that a notification tap has triggered, so that route would fail on current devices. It would also spread the feature into the receiver for no benefit. An activity PendingIntent handed straight to setContentIntent avoids both problems.

Next comes the question of which activity to open. Naming an activity class here would tie the notifier to the UI layer, and I would have to check which screen is the right one. The package manager can already answer this through getLaunchIntentForPackage with the app's own package name, which gives the same entry point as the launcher icon. Opening the exact conversation would be nicer, but show takes no arguments and so has no sender or conversation to point to. Opening the app is as much as this class can honestly offer.

The launch intent carries a package name as well as a component, while a launcher normally starts the app with the component alone. Android compares intents when it decides whether a start merely brings an existing task forward, and on some versions the extra package makes the two differ. The result can be a second copy of the first screen on top of the user's work. Calling setPackage(null) removes that difference. The intent stays explicit because its component is still set, so FLAG_IMMUTABLE and the target are unaffected.

Once there is a content intent, the existing setAutoCancel(true) would start to matter, and in the wrong way. A tap would open the app and remove the notification, taking the approve and dismiss buttons with it while the offer is still undecided. Whether the app has another place to answer the offer still has to be checked, so I do not want to rely on one. I therefore set the flag to false and say why in a comment. A tap on the body leaves the notification in place today as well, so nobody loses behaviour they have now.

Take an ordinary install with a launcher activity. Under the present lines, show posts notification 41502 with a null contentIntent and the auto-cancel flag set, and a tap on the body does nothing. Under the new lines the same call posts 41502 with an activity PendingIntent using request code 3 and without the auto-cancel flag, so a tap opens the app and the buttons remain. Now take a build whose package has no launchable activity. getLaunchIntentForPackage returns null, openApp returns null, and setContentIntent accepts that null, so the notification still appears and a tap on its body is ignored as before.

The request code deserves a word. An activity PendingIntent is already distinct from a broadcast one, so reusing 1 or 2 would not collide with the buttons. I still give it its own constant, REQUEST_OPEN, because that follows the pattern of REQUEST_APPROVE and REQUEST_DISMISS and spares the next reader from working it out. The constructor keeps its single Context parameter, so the generated factory that builds the notifier from a Context, and the module that passes it to PcocDmInbox, need no change. The header and class comments describe only the buttons, so both should mention the tap too.

A test should call show with a launcher activity registered and check that the posted notification has a content intent that starts an activity, that FLAG_AUTO_CANCEL is absent, and that both actions are still there. A second case without a launcher activity should check that the notification is posted with a null content intent. Bringing an existing task forward depends on the system, so I would check that by hand on a device: open a conversation, go to the home screen, tap the notification, and confirm that the same conversation is on top.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification under a fixed ID, with approve and dismiss buttons that each fire a
- * broadcast PendingIntent aimed at PcocDmReceiver, and cancels it by that same ID. Only show
- * creates the channel, on first use, because clear needs none. Both methods do nothing when the
- * notification service is unavailable.
+ * broadcast PendingIntent aimed at PcocDmReceiver, and cancels it by that same ID. A tap on the
+ * body opens the app through its launch intent and leaves the notification up, since looking is
+ * not an answer. Only show creates the channel, on first use, because clear needs none. Both
+ * methods do nothing when the notification service is unavailable.
  */
 package net.garlatro.android.pcoc.dm
 
@@ -22,12 +23,18 @@
  *
  * It is reached only after [isPcocObject] has recognised the bytes, so an ordinary encrypted
  * message never raises one. Its approve and dismiss actions broadcast back to [PcocDmReceiver].
+ * Tapping the notification itself only brings the app to the foreground, so that the user can look
+ * at the conversation first; the offer stays undecided until one of the two actions is used.
  */
 @Singleton
 public class AndroidPcocDmNotifier @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : PcocDmNotifier {
 
+    /**
+     * Posts the offer with its two actions. The body is tappable only when the app has an activity
+     * to launch; without one the notification is still posted and only the actions respond.
+     */
     override fun show() {
         // When there is no notification service, nothing is posted and no error reaches the
         // caller.
@@ -47,7 +54,10 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(context.getString(R.string.pcoc_dm_title))
             .setContentText(context.getString(R.string.pcoc_dm_notification))
-            .setAutoCancel(true)
+            .setContentIntent(openApp())
+            // A tap on the body opens the app but decides nothing, so the notification has to stay,
+            // or the approve and dismiss buttons would vanish with the offer still pending.
+            .setAutoCancel(false)
             .addAction(0, context.getString(R.string.pcoc_dm_approve), pending(ACTION_APPROVE, REQUEST_APPROVE))
             .addAction(0, context.getString(R.string.pcoc_dm_dismiss), pending(ACTION_DISMISS, REQUEST_DISMISS))
             .build()
@@ -62,6 +72,28 @@
      */
     override fun clear() {
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the PendingIntent that brings the app to the foreground, or null when the package has
+     * no activity to launch.
+     *
+     * It starts the activity directly instead of going through [PcocDmReceiver], because Android
+     * blocks a receiver from starting an activity in response to a notification tap.
+     */
+    private fun openApp(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher starts the app by component alone. Dropping the package makes this intent
+        // match that one, so a running task is brought forward as it was instead of getting a
+        // second copy of its first screen. The component is still set, so the intent stays explicit.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_OPEN,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private fun pending(action: String, requestCode: Int): PendingIntent {
@@ -81,5 +113,6 @@
         const val NOTIFICATION_ID = 41502
         const val REQUEST_APPROVE = 1
         const val REQUEST_DISMISS = 2
+        const val REQUEST_OPEN = 3
     }
 }
